The SDK config can hand back the time of the last update check, but it cannot say whether another check is due. Callers have to work that out themselves, including the cases where no check was ever recorded or the device clock has been set back. Let the config answer this for a given current time and interval, so checks are neither repeated too early nor blocked.

Today getLastUpdateTime reads a long from the store and falls back to 0L when nothing is there. That is all a caller gets, so the decision to check again has to be made outside this class, by subtracting the result from the current time and comparing with an interval. The subtraction is easy, but the raw number hides two cases. A result of 0 means no check is on record, not a check at time zero, and a stored time can lie in the future if the clock was moved back after it was written.

Both cases matter because a plain subtraction fails silently. Take a recorded time of 1700000000000, an interval of 86400000 and a clock now at 1699990000000. The difference is -10000000, which is below the interval, so the naive comparison says no check is due and keeps saying so until the clock catches up and a full interval passes on top. With nothing recorded and a clock near the epoch, say 5000, the difference is 5000 and the first check is held back as well, although none has ever happened.

I want the config to answer the question itself, next to the getter, with isUpdateCheckDue taking the current time and the interval. It says yes when the recorded time equals the no-record value, yes when that time is after now, and otherwise compares the elapsed time with the interval. Both inputs above then give true. For the ordinary case, a recorded 1700000000000 and a now of 1700003600000 leave 3600000 elapsed, which is less than 86400000, so the answer is false; at exactly 86400000 elapsed it turns true.

Reading the system clock inside the method would make for a shorter call, but it would fix the unit to milliseconds. The getter returns a bare long with no unit stated, and callers probably store milliseconds, though that still has to be checked. Taking now as an argument only requires that all values share one unit, which the comment says, and it lets a test choose any moment without touching the device clock. I give the no-record value a named constant so the first condition explains itself. The getter keeps its own 0L fallback and its result is unchanged, so the constant's comment ties the two together.

An interval of zero or less makes a check always due, since the elapsed time cannot be negative once the future case is handled; that seems a fair meaning and needs no special branch. The method only reads, so recording a finished check remains the caller's job. Tests should pin down an empty store with a very small now, one unit short of the interval, exactly the interval, and a recorded time later than now.

@@ -10,6 +10,11 @@
  * sdk config info.
  */
 public final class SdkConfig {
+
+    /**
+     * what getLastUpdateTime returns while no update check is recorded.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
 
     private static final Object lock = new Object();
     private static SdkConfig instance;
@@ -64,6 +69,26 @@
     }
 
     /**
+     * whether an update check is due again.
+     * It is due once the interval has passed since the last check update time,
+     * when no check is recorded yet, and when the recorded time lies after now
+     * because the clock was set back.
+     *
+     * @param now      current time, in the same unit as the last check update time
+     * @param interval least time between two checks, in that unit too
+     */
+    public boolean isUpdateCheckDue(long now, long interval) {
+        long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime == NO_UPDATE_TIME) {
+            return true;
+        }
+        if (lastUpdateTime > now) {
+            return true;
+        }
+        return now - lastUpdateTime >= interval;
+    }
+
+    /**
      * get value by key.
      */
     public long getLongValue(String key) {
